The receiver ignores track-change broadcasts. When the service moves to another track without a playback state change, the title keeps showing the old track and the list rows are not redrawn. A track change should refresh both the title and the list.

Today the `TRACK_CHANGED` branch of `onReceive` is empty, so that broadcast is accepted and then dropped. The title is updated only by `Preparing` through `getNowPlayingText`, by `Stopped`, which clears it, by `NOW_PLAYING_TEXT_CHANGED`, and by `ERROR`. The adapter's `notifyDataSetChanged` runs only at the end of the `STATE_CHANGED` branch. If the service switches tracks while its state stays the same, nothing repaints. The title shows the previous track, and any row that marks the current track stays stale until the next state broadcast.

I want the track-change branch to do the two things a new track clearly implies. It should take the title from the service with `getNowPlayingText`, the same call the `Preparing` case already makes. It should also notify the list adapter, as the state branch does. I considered pulling the adapter notification into a shared helper. That would spread this small feature over more of the class, though, and the state branch is easier to read with the notification inline. I also considered resetting the seek bar and time text as `Preparing` does. I leave that out because the position broadcasts and the `Preparing` state already handle it, and a reset here could fight with a position update that arrives first.

An empty or null text from the service should show `no_track`, which matches how `NOW_PLAYING_TEXT_CHANGED` treats an empty text. The title update only happens when `audioService` is non-null, just as in `Preparing`. The adapter notification does not depend on the service. Like every other branch, the new code runs only when `isPlaybackActive` is true. I assume `getNowPlayingText` returns a `String`, since it is passed straight to `setTrackTitle`. The class header comment mentions adapter notification only after a state change, so it needs updating too.

Here is an example. A `TRACK_CHANGED` broadcast arrives while the service reports "Song B" as its now-playing text. Today the title keeps the old text and the list is not redrawn. With the change, the title becomes "Song B" and `notifyDataSetChanged` runs. If the service reports an empty string, the title becomes the `no_track` string. A test should cover both cases, plus the case where `audioService` is null: the title stays untouched but the adapter is still notified.

@@ -3,8 +3,9 @@
  * activity registers it in onStart and unregisters it in onStop. Every broadcast is ignored unless
  * the activity's playlist is the one the service is playing. State changes switch the play and
  * pause buttons, the pause blink, the seek bar and the time text. Position changes move the seek
- * bar and the time, and text or error broadcasts replace the track title. After any state change
- * the list adapter is notified so that its rows are redrawn.
+ * bar and the time, and text or error broadcasts replace the track title. A track change takes the
+ * title from the service. After any state change or track change the list adapter is notified so
+ * that its rows are redrawn.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -115,6 +116,21 @@
 				this.activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev468896.app467435.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// A new track may start without a state change, so the title and the list rows
+				// follow it here as well. An empty text shows no_track.
+				if (this.activity.audioService != null) {
+					String text;
+
+					text = this.activity.audioService.getNowPlayingText();
+					if (text == null || text.length() == 0) {
+						text = this.activity.getString(R.string.no_track);
+					}
+					this.activity.setTrackTitle(text);
+				}
+				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.mivorio.dev468896.app467435.broadcast.ERROR".equals(action)) {
 				String message = intent
 						.getStringExtra("com.mivorio.dev468896.app467435.extra.ERROR_MESSAGE");
